Choosing entry 1 on the title menu plays every hero name prompt line in full before the name form appears. Each line fades up, holds for three seconds, fades out and then waits another second and a half in the dark, and every key press is ignored the whole time. Players who have seen the lines before cannot get past them. The confirm key should skip straight past the remaining lines to the same fade and name form the last line leads to. The screen should also keep a way to turn the skip off where the lines must always play.

The text phase runs entirely on timers in update. While textFadingIn is set, textColor climbs by 6 a frame until it clamps at 187 and records textTime. After 3000 ms the line starts falling by 6 a frame until it clamps at 0, and after a further 1500 ms textIndex is incremented. When it reaches the length of heroNamePromptLines, GameCanvas.activate is called and pendingLaunch is set. handleKey returns true at once while showingText is set, so nothing the player presses can shorten this. The cost is at least 4.5 s of timed waits per line plus about 64 frames of fading, with no way out.

The natural end already does exactly what a skip needs. It moves textIndex to the line count, starts the canvas fade and sets pendingLaunch. On the next update the name form opens from pendingLaunch. The showingText block is then skipped because textIndex is no longer below the length, and once isFadedIn is true runSelection takes entry 1's branch. So the skip should not invent a new route. It should trigger the same ending early. I am pulling that ending into one private method, finishText, that both the timer path and handleKey call. Then the two cannot drift apart. The method sets textIndex to the line count, resets textColor to 0 and textFadingIn to true, calls GameCanvas.activate and sets pendingLaunch.

One option the code suggests is to make a key only advance to the next line, by flipping textFadingIn early or shortening the dark wait. That still makes the player press once per line. It also leaves the holds in place, which are what actually drag. Another option is to let any key skip, the way the intro accepts any nonzero key at introAlpha 255. A direction press is easy to make by accident, though, and key 9 is already the confirm key that entered this phase. So only key 9 skips.

The main edge case is repetition. showingText is never cleared after the lines end, so handleKey keeps landing in that branch during the canvas fade. A second press of key 9 would otherwise call activate again and set pendingLaunch again, which would open a second name form. finishText therefore returns immediately once textIndex is already at or past the line count. The press that first set showingText is followed by GameCanvas.markKeyReleased, and I call it again after a skip. That probably stops a held key from skipping the lines the instant they begin. It still has to be checked against how the canvas handles repeats.

The timer path changes shape slightly. Instead of incrementing and then comparing with the length, it checks whether textIndex + 1 would reach the length. If so it calls finishText, and otherwise it increments as before. For every index below the last line this gives the same result as today. For the last line it sets the same values that the old increment-and-compare produced, because textColor is already 0 and textFadingIn already true at that point.

For the option, I am adding a public textSkippable field that defaults to true. handleKey honours key 9 only while it is set. Both constructor calls stay as they are and get the new skip by default. A caller that must force the lines to play can clear the field. The file header claims handleKey acts only after the intro, fade and text phases. That is already loose, since the intro accepts a key at full darkness, and it becomes false with this change. I am rewording it to describe both exceptions.

Take a two-line table as an example. Today, pressing key 9 while the first line is half risen does nothing. The name form opens only after both lines have run their rises, holds and dark waits, which is at least 9 s of timers alone. With the new lines, the same press sets textIndex to 2, calls activate and sets pendingLaunch, and the form opens on the next update. A second press during the fade finds textIndex at 2 and changes nothing. With textSkippable cleared, both presses are ignored exactly as today.

A test should pin down several things. One press of key 9 during any line ends the phase with textIndex equal to the line count and pendingLaunch set exactly once. A repeated press adds no second form or second activate. Letting the lines run out without any key still reaches the same state. With textSkippable false, key 9 leaves textIndex and textColor untouched.

@@ -3,7 +3,9 @@
  * intro with a rising logo and scrolling credit lines, a white splash that fades up, holds and
  * fades down, then the menu, and for entry 1 a run of fading text lines before a name form. update
  * advances each phase on wall-clock timers kept in lastTick, fadeStart or textTime. paint draws
- * whichever phase is current. handleKey acts only after the intro, fade and text phases. A
+ * whichever phase is current. handleKey can end the intro once it is fully dark and, while
+ * textSkippable is set, lets key 9 skip the remaining text lines; otherwise it acts only after
+ * the intro, fade and text phases. A
  * confirmed entry calls GameCanvas.activate, and update calls runSelection once
  * GameCanvas.isFadedIn is true. The constructor sets hasSave from the record store, and hasSave
  * decides whether entry 0 can be chosen.
@@ -67,6 +69,27 @@
 	 * Set after the last prompt line; the next update opens one name form and clears it.
 	 */
 	protected boolean pendingLaunch = false;
+	/**
+	 * When true, key 9 during the prompt lines skips the rest of them and goes straight to the
+	 * name form; when false the lines always play in full.
+	 */
+	public boolean textSkippable = true;
+
+	/**
+	 * Ends the prompt lines: moves textIndex to the line count, starts the canvas fade and marks
+	 * the name form to open on the next update. Does nothing once the lines are already done, so
+	 * only one form is ever opened.
+	 */
+	private void finishText() {
+		if (this.textIndex >= GameData.heroNamePromptLines.length) {
+			return;
+		}
+		this.textIndex = (byte)GameData.heroNamePromptLines.length;
+		this.textColor = 0;
+		this.textFadingIn = true;
+		GameCanvas.activate();
+		this.pendingLaunch = true;
+	}
 	/**
 	 * Called from update once the canvas has faded in; each branch maps a titleMenuOptions index to
 	 * its action.
@@ -180,6 +203,11 @@
 			return true;
 		}
 		if (this.showingText) {
+			// Key 9 skips the remaining prompt lines and leads to the same name form as the last line.
+			if (keyCode == 9 && this.textSkippable) {
+				this.finishText();
+				GameCanvas.markKeyReleased();
+			}
 			return true;
 		}
 		// -1 means the key is not a direction.
@@ -414,15 +442,16 @@
 				}
 			} else if (System.currentTimeMillis() - this.textTime > 1500L) {
 				this.textFadingIn = true;
-				++this.textIndex;
-				if (this.textIndex == GameData.heroNamePromptLines.length) {
-					GameCanvas.activate();
-					this.pendingLaunch = true;
+				if (this.textIndex + 1 >= GameData.heroNamePromptLines.length) {
+					this.finishText();
+				} else {
+					++this.textIndex;
 				}
 			}
 			// Returning here keeps the menu scroll and runSelection from running while lines play.
-			// Once textIndex reaches the line count, this block is skipped, and the isFadedIn
-			// check below leads runSelection into entry 1's branch.
+			// Once textIndex reaches the line count, whether the lines ran out or key 9 skipped
+			// them, this block is skipped, and the isFadedIn check below leads runSelection into
+			// entry 1's branch.
 			return;
 		}
 		if (GameCanvas.isFadedIn()) {
